The bridge tests never exercise the case where the flow claims a message for itself. The recording flow answers every interception question with false, so a parser that ignored the answer would still pass. Let a test choose which handler actions the flow intercepts, and have it record what was claimed. Cover download, network and media messages: a claimed message must give no answer to the page, no action for the host and no effect in the handler, while unclaimed ones behave as before. Tests that choose nothing must keep seeing a flow that intercepts nothing.

The flow that the tests hand to the parser has three callbacks, and only two of them do any work. Answers for the page and actions for the host are recorded, but onInterceptAction is a bare return false. The header comment says so openly: the flow never intercepts, and the lists therefore show what each handler does. That is a sensible default, but it also means that one of the two possible answers to the interception question is never given here.

The gap matters because interception is a decision the host makes before anything else happens to a message. If the parser asked the question and dropped the answer, or asked it only after running the handler, nothing in this class would notice. A page could then have a request served twice, once by the host that claimed it and once by the bridge. I want that contract pinned next to the cases that already pin ordinary dispatch.

The smallest useful option is a set of "handler.action" names that a test fills before it sends messages. The flow builds the same string for the incoming message, using getHandler and getAction, and returns true only when the set contains it. That spelling is already how hostActions entries are written, so a reader learns no second notation. With an empty set the answer is false for every message, which is exactly what the flow says today.

I considered a single boolean that makes the flow intercept everything. It is shorter, but it cannot show that interception is selective, and a parser that had simply stopped dispatching would look correct under it. A second flow installed by each new test would work too, but it would repeat the two recording callbacks, and those copies could drift apart. One flow with a set that is normally empty keeps a single recorder for the whole class.

Returning true silently would leave a hole: an empty callbacks list could also mean that the message never got as far as the flow, for instance because a name was misspelt in the test. So the flow also keeps what it claims, as "callbackId=handler.action". The id comes from getCallbackId, which the callback recorder already uses, and it tells two messages with the same action apart. Asserting on that list proves that the silence comes from the claim.

For the download bridge, take lessonDownloadFinish for L9 with id 1, followed by isLessonDownloadFinish for L9 with id 2. With the present flow the first message is not claimed, so the bridge presumably marks the lesson and the query answers "1", giving callbacks of 2=1. With "KSDownload.lessonDownloadFinish" in the set, the mark should never reach the bridge, the query answers "0", and callbacks holds 2=0. The claimed list holds 1=KSDownload.lessonDownloadFinish.

A lone "0" is weak evidence, since a bridge that never marked anything would give it as well. The same case therefore empties the set and repeats the pair with ids 3 and 4. The second mark is expected to go through and the query to answer "1", so the full expectation is 2=0 followed by 4=1. The only difference between the two rounds is the claim, which makes it the cause of the different answers. It also shows that the set is read for each message rather than once at setup.

The other case covers the two visible outcomes at once. It claims isHostToIPEnable, which the assertions above it show being answered to the page, and mediaUpload, which they show going on to the host. Between them it sends getNetworkRequest unclaimed. Today those three messages would give an answer for id 1 and two host actions, Network.getNetworkRequest and Media.mediaUpload. With the two claims, callbacks stays empty and only Network.getNetworkRequest is left for the host. Since that one shares its handler with a claimed action, it also pins that a claim covers an action and not the whole handler.

One assumption deserves to be stated. That the parser stops at a true answer, before the handler and without calling onExecuteAction, is my reading of the callback's name and of the header's remark that the lists show the handlers' behaviour because nothing is intercepted. It is probably how BridgeParserImpl works, but it still has to be checked by running the new cases. If one of them fails, that is a finding about the parser and no reason to soften the expectation.

Two comments become false and need mending. The header can no longer say that the flow never intercepts; it should describe the default and the way to change it. The remark above the fields speaks of both lists starting empty, and there will be a set and a third list beside them. The underlying point still holds, because JUnit creates a fresh instance for each test, so a claim made in one case cannot leak into the next. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives the download, network and media bridge handlers through one BridgeParserImpl whose
  * IBridgeFlow records what comes out. page builds the prompt JSON a page would send and passes it
  * to accept. Answers meant for the page reach onJsCallback and are kept as "callbackId=response".
- * Actions left to the host reach onExecuteAction and are kept as "handler.action". The flow never
- * intercepts, so the lists show what each handler does with the message.
+ * Actions left to the host reach onExecuteAction and are kept as "handler.action". By default the
+ * flow intercepts nothing, so the lists show what each handler does with the message. A test may
+ * name actions in actionsToIntercept; the flow then claims them and keeps each claimed message in
+ * intercepted as "callbackId=handler.action".
  */
 package com.tellatec.webservice.hybrid.bridge;
 
@@ -19,7 +21,9 @@
 import com.sydetra.component.web.bridge.IBridgeFlow;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,9 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = {"app.download"})
 public class WebBridgesTest {
-    // JUnit makes a new instance for each test, so both lists start empty in every test.
+    // JUnit makes a new instance for each test, so the lists and the set start empty in every test.
     private final List<String> callbacks = new ArrayList<>();
     private final List<String> hostActions = new ArrayList<>();
+    private final List<String> intercepted = new ArrayList<>();
+    // The "handler.action" names the flow claims for itself. It is read anew for each message.
+    private final Set<String> actionsToIntercept = new HashSet<>();
     private final BridgeParserImpl parser = new BridgeParserImpl();
 
     @Before
@@ -48,7 +55,12 @@
         parser.setBridgeFlow(new IBridgeFlow() {
             @Override
             public boolean onInterceptAction(BridgeMessage bridgeMsg) {
-                return false;
+                String action = bridgeMsg.getHandler() + "." + bridgeMsg.getAction();
+                if (!actionsToIntercept.contains(action)) {
+                    return false;
+                }
+                intercepted.add(bridgeMsg.getCallbackId() + "=" + action);
+                return true;
             }
 
             @Override
@@ -104,4 +116,33 @@
         assertEquals(List.of("1=0", "2=1"), callbacks);
         assertEquals(List.of("Network.getNetworkRequest", "Media.mediaUpload"), hostActions);
     }
+
+    // An intercepted lessonDownloadFinish must not mark the lesson.
+    @Test
+    public void interceptedDownloadActionHasNoEffectInTheBridge() {
+        // Trace: id 1 is claimed by the flow, so id 2 still gets "0". Once nothing is claimed any
+        // more, id 3 marks the lesson and id 4 gets "1".
+        actionsToIntercept.add("KSDownload.lessonDownloadFinish");
+        page("KSDownload", "lessonDownloadFinish", "1", "{\"course-lesson-id\":\"L9\"}");
+        page("KSDownload", "isLessonDownloadFinish", "2", "{\"course-lesson-id\":\"L9\"}");
+        actionsToIntercept.clear();
+        page("KSDownload", "lessonDownloadFinish", "3", "{\"course-lesson-id\":\"L9\"}");
+        page("KSDownload", "isLessonDownloadFinish", "4", "{\"course-lesson-id\":\"L9\"}");
+        assertEquals(List.of("2=0", "4=1"), callbacks);
+        assertEquals(List.of("1=KSDownload.lessonDownloadFinish"), intercepted);
+    }
+
+    // An intercepted action reaches neither the page's callback nor the host.
+    @Test
+    public void interceptedNetworkAndMediaActionsGiveNoAnswerAndNoHostAction() {
+        actionsToIntercept.add("Network.isHostToIPEnable");
+        actionsToIntercept.add("Media.mediaUpload");
+        page("Network", "isHostToIPEnable", "1", "{}");
+        // Same handler as id 1 but not claimed, so it still goes on to the host.
+        page("Network", "getNetworkRequest", "2", "{\"url\":\"/a\",\"method\":\"get\"}");
+        page("Media", "mediaUpload", "3", "{}");
+        assertTrue(callbacks.isEmpty());
+        assertEquals(List.of("Network.getNetworkRequest"), hostActions);
+        assertEquals(List.of("1=Network.isHostToIPEnable", "3=Media.mediaUpload"), intercepted);
+    }
 }
